The left category column only shows a highlight for the row whose index is stored under "leftFlag" in the user preferences. A screen that just wants the tapped row to light up must write that preference and rebind the whole list. Until it does, the old row stays highlighted. The adapter should optionally move the highlight to a tapped row by itself, and let callers set or read the highlighted row directly, rebinding only the rows that change. Screens that rely on the preference today must behave exactly as before.

Today the adapter decides which row is highlighted in one place. In `onBindViewHolder` it compares `position` with `UserPreference.getSettingInt(context,  "leftFlag")`. On a match the line and the name are painted `colorPrimary`; every other row is reset to `lightyellow` and `text_11`. The adapter keeps no state of its own about the selection. The comment there says so: moving the highlight means storing a new "leftFlag" and rebinding the rows.

That is awkward for the most common use of a category column, where a tap should select the row. The click path in `ViewHolder.onClick` only forwards the tap to the listener. Nothing in the adapter changes what is drawn. A caller therefore has to persist the tapped index, even when it only wants a visual selection, and then rebind, probably with a full `notifyDataSetChanged`. Without that round trip the highlight lags behind the tap. The adapter also offers no way to ask which row is highlighted without reading the preference key itself.

I want two additions that sit on top of the current behaviour rather than replacing it. The first is an in-memory selected position. It overrides the preference once chosen, and a caller can set or read it. The second is a switch, off by default, that makes a tap move that selected position before the listener runs. With the switch off and no position chosen, every bind still asks the preference exactly as it does now. That is what the existing activity relies on: it builds the adapter with the list and the context and installs a click listener, and nothing else.

The override is a field `selectedPosition` initialised to `RecyclerView.NO_POSITION`, which means no override. I considered seeding it from the preference in the constructor. That would freeze the preference value at construction time and break callers that write "leftFlag" later and rebind, so the value stays lazy. `getSelectedPosition()` returns the field when it holds a real position and otherwise falls back to the same `UserPreference.getSettingInt` call. The bind condition becomes `position==getSelectedPosition()`, and the colour branches stay untouched.

`setSelectedPosition(int)` computes the effective position before and after the assignment and notifies only those two rows. It checks each against `getItemCount()` so a stale or out-of-range index never reaches `notifyItemChanged`. If both are equal it returns without notifying. That covers re-tapping the highlighted row, and also resetting the override to a value the preference already holds. Passing `RecyclerView.NO_POSITION` hands control back to the preference. That is the documented way to undo an override, because while one is set, later writes to "leftFlag" are deliberately ignored.

The adapter does not write the preference. It only calls `getSettingInt`, and persisting the selection is a policy decision that belongs to the caller. A caller that wants both can keep its existing listener code, which stores the flag, and turn on click highlighting as well. The two then agree, because the override holds the same index the preference receives.

I considered a different route: keep the preference as the only source of truth and have the adapter call `notifyDataSetChanged` after a tap. That still needs someone to write the new value first, so it does not remove the round trip. It also rebinds every row, including reloading every image through Glide, where only two rows change colour.

In `onClick` I read `getPosition()` once into a local and use it for both the selection and the listener call. That is equivalent to the three separate calls today, since the position cannot change during one click callback. When the switch is on and the position is not `RecyclerView.NO_POSITION`, the adapter selects the row before calling the listener. A holder that has lost its position is left alone rather than being treated as "reset to preference". The listener invocation itself is unchanged. It still passes the row's "indexId" value for both String arguments, and it still throws when no listener was installed or "indexId" is missing. The selection runs first in that case, which is harmless because the rebind is only scheduled.

Take a list of four rows with "leftFlag" stored as 0, and the user tapping row 2. Under the present lines the listener receives position 2 and the row's indexId twice, and row 0 stays `colorPrimary` until the caller stores 2 and rebinds. Under the new lines with the switch left off, the result is identical. With `setHighlightOnClick(true)`, `selectedPosition` becomes 2, the previous effective position is 0, rows 0 and 2 are rebound, and row 2 turns `colorPrimary` while row 0 goes back to `lightyellow` and `text_11`. The listener then receives exactly the arguments it receives today.

Another case: a caller calls `setSelectedPosition(5)` on that four-row list. The previous effective position 0 is in range and is rebound, losing its highlight. Position 5 is out of range and is skipped, so no row is highlighted until the list grows. A later `setSelectedPosition(RecyclerView.NO_POSITION)` brings the effective position back to 0 and rebinds row 0 only.

The comments need mending alongside the code. The file header says the highlighted row is the one matching "leftFlag", and the bind comment says the highlight does not come from adapter state. Both are false once an override exists, so they should describe the preference as the default that an explicit or tapped selection replaces. The new fields and methods get short javadoc in the same mixed style as the rest of the file, spelling out that the preference is never written and that `NO_POSITION` resets.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour, and the new methods are opt-in. `ViewHolder` is a non-static inner class, so it can read `highlightOnClick` and call `setSelectedPosition` directly. The listener is still captured at holder creation, so the existing ordering rule for `setOnItemClickListener` still holds, and the header note about it stays accurate.

A test should pin down four things. With the switch off and no override, the highlighted row follows whatever "leftFlag" holds at bind time. With the switch on, a tap on row n leads to `notifyItemChanged` for the old and new rows only, and the listener still sees n and the indexId twice. `setSelectedPosition` with an out-of-range index notifies only the in-range previous row. Resetting with `NO_POSITION` makes later changes to the preference visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows the left-hand category column and reports taps to a caller-supplied listener. Each row
- * shows the map's "name" and its "imgPath" image. The row whose position equals the int stored
- * under "leftFlag" in UserPreference is drawn in colorPrimary. A holder receives the listener when
- * it is created, so setOnItemClickListener has to be called before the RecyclerView creates rows.
+ * shows the map's "name" and its "imgPath" image. The highlighted row, drawn in colorPrimary, is
+ * the one whose position equals the int stored under "leftFlag" in UserPreference, unless a
+ * position has been chosen through setSelectedPosition or, with setHighlightOnClick enabled, by
+ * tapping a row; that choice wins until it is reset with RecyclerView.NO_POSITION. A holder
+ * receives the listener when it is created, so setOnItemClickListener has to be called before the
+ * RecyclerView creates rows.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -37,6 +40,16 @@
 	 * that already exist.
 	 */
 	private OnItemClickListener mClickListener;
+	/**
+	 * Row chosen through setSelectedPosition or a tap with highlightOnClick enabled.
+	 * RecyclerView.NO_POSITION means none has been chosen and the "leftFlag" preference decides.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, tapping a row moves the highlight to it before the listener is called.
+	 * Off by default, so the highlight follows only "leftFlag" and setSelectedPosition.
+	 */
+	private boolean highlightOnClick = false;
 
 	public PNav1LeftAdapter(List<Map<String,Object>> mContentList, Context con) {
 		this.mContentList =mContentList;
@@ -59,9 +72,9 @@
 		final ViewHolder myViewHolder= (ViewHolder) holder;
 		myViewHolder.tv_name.setText(Utils.isNull(map.get("name"))?"":map.get("name").toString());
 
-		// The highlight comes from the preference, not from adapter state, so moving it takes
-		// storing a new "leftFlag" and rebinding the rows.
-		if(position==UserPreference.getSettingInt(context,  "leftFlag")){
+		// The highlight comes from the position chosen in the adapter if there is one, otherwise
+		// from the preference, where moving it takes storing a new "leftFlag" and rebinding.
+		if(position==getSelectedPosition()){
 			myViewHolder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 			myViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		}else{
@@ -105,9 +118,15 @@
 		//单击接口回调
 		@Override
 		public void onClick(View v) {
+			int position=getPosition();
+			// With highlightOnClick the tapped row takes the highlight first, so its rebind is
+			// already scheduled when the listener runs. A holder without a position is left alone.
+			if(highlightOnClick&&position!=RecyclerView.NO_POSITION){
+				setSelectedPosition(position);
+			}
 			// Both String arguments are the row's "indexId" value, so the "name" parameter also
 			// receives the id. A row whose map lacks "indexId" throws on toString.
-			mListener.onItemClick(v,getPosition(),mContentList.get(getPosition()).get("indexId").toString(),mContentList.get(getPosition()).get("indexId").toString());
+			mListener.onItemClick(v,position,mContentList.get(position).get("indexId").toString(),mContentList.get(position).get("indexId").toString());
 		}
 	}
 	/**
@@ -121,6 +140,52 @@
 	}
 
 	/**
+	 * 点击即高亮
+	 * When enabled, a tapped row becomes the highlighted row straight away, without the caller
+	 * storing a new "leftFlag" and rebinding. The listener is still called afterwards.
+	 *
+	 * @param highlightOnClick
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
+	/**
+	 * 当前高亮位置
+	 * Returns the position chosen through setSelectedPosition or a tap, or, when none has been
+	 * chosen, the int stored under "leftFlag".
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition!=RecyclerView.NO_POSITION){
+			return selectedPosition;
+		}
+		return UserPreference.getSettingInt(context, "leftFlag");
+	}
+
+	/**
+	 * 设置高亮位置
+	 * Moves the highlight to the given row and rebinds only the rows whose colours change.
+	 * Passing RecyclerView.NO_POSITION hands the highlight back to the "leftFlag" preference.
+	 * The preference itself is never written here.
+	 *
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		selectedPosition = position;
+		int current = getSelectedPosition();
+		if(previous==current){
+			return;
+		}
+		if(previous>=0&&previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(current>=0&&current<getItemCount()){
+			notifyItemChanged(current);
+		}
+	}
+
+	/**
 	 * ITEM点击事件封装接口
 	 *
 	 */
